The result of a record upload can be wrong. When the server answers "600", or the answer cannot be processed, the app reports whatever outcome it last held, so a failure after an earlier success is passed on as a success and the record is saved again. A "200" whose createTime cannot be read is reported as uploaded, yet the saved record is not marked so and lacks the server's id. When createTime is missing, the record gets whatever time and weekday were last held. Each reply should be judged on its own, and an accepted record should always be stored as uploaded.

The outcome of an upload lives in owner.uploadState, a field that outlasts any single reply. In the present code only two things write it here: a failed request sets it to 0 and a "200" sets it to 1. A "600" shows its toast and writes nothing, and the header comment says outright that a "600" or a swallowed exception replies with whatever was already held. The shared tail then trusts the field twice, once to decide whether to call updateRecord and once to fill arg1 of the reply.

Take a first upload that ends in "200" and a second that ends in "600". Under the present lines the field is still 1 when the second reply arrives, unless something else has cleared it in between. The user sees the failure toast, but updateRecord runs on currentRecord and resultHandler receives arg1 1. With the field settled at the start of handling, the same second reply gives arg1 0 and saves nothing. The owner may reset the field before each upload, which still has to be checked, but even then this handler should not depend on it.

I therefore set uploadState to 0 as the first step of handleMessage and let only "200" raise it to 1. The alternative is to write 0 in the "600" branch and again where exceptions are caught, but that leaves any other status uncovered, and a catch that writes 0 would wrongly turn an accepted upload into a failure when the trouble comes after the "200". One default at the top covers all of these. The value 0 is already what a failed request reports, so resultHandler gets no value it has not had to deal with before.

The second problem is the order of work after "200". The present code raises uploadState first, then parses createTime, and only afterwards copies the id and calls setUpload("1"). With createTime "2024/03/05 08:07:09" the pattern yyyy-MM-dd HH:mm:ss does not match, parse throws, and the id and the upload mark are both skipped. The tail still saves the record and still replies 1. So the listener hears success while the stored record says nothing of the kind, and a later pass over records not yet uploaded would probably send it again.

The "200" itself is what tells me the server has accepted the record; the rest of the answer is detail. So the upload mark goes on straight after the success toast, before the items are read. The id comes next, and the time last, because the time is the part that can fail on its format. For the example above, the record now ends up marked "1" with the server's id, keeps the time and weekday it had, and the reply is 1. If the item list itself is empty, the record is still marked and saved but keeps its old id, which I think is the honest state. Treating that as a failure would invite a duplicate.

The third problem is a missing createTime. The present code skips the conversion and then still calls setTime and setWeek with owner.timestamp and owner.weekday, which the comment there describes as earlier values. If those come from a previous reply, the current record takes on another record's time. I copy time and weekday into the record only when they have been derived from this reply. This assumes that currentRecord already carries its own measured time when it is sent, which is probably so but worth checking where the record is built.

The conversion moves into a small method with its own catch, so that a bad time cannot disturb anything else. I catch Exception there, as this class already does, because I do not want to assume what DateUtils.getWeek may throw. The weekday is looked up before either record field is touched, so the record never holds a new time beside an old weekday. A good value behaves as before: "2024-03-05 08:07:09" still becomes "2024年03月05日 08:07:09.000", with the weekday taken from the first ten characters.

Saving and replying also becomes one method that both paths call. In the failed-request branch the check for 1 comes right after the field is set to 0, so it can never hold, and the rest of that branch repeats the tail. With a single exit, the promise of exactly one message per handled reply is easy to see. The toasts keep their texts, and the header and inline comments that describe the held-over state have to change with the behaviour.

Tests should start with uploadState at 1 and feed in a failed request, a "600" and an unknown status, expecting arg1 0, one reply and no updateRecord each time. For "200" they should cover a good createTime, a missing one and a malformed one, expecting arg1 1, the mark "1" and the server's id in all three, with time and weekday changed only in the first. A "200" with no items should still save a marked record and send one reply.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to uploading owner.currentRecord and reports the outcome to
- * owner.resultHandler with a message whose arg1 is uploadState. On "200", uploadState becomes 1,
- * the server's id and the time and weekday derived from createTime are copied into currentRecord,
- * and the record is marked uploaded and saved with recordManager.updateRecord. A failed request
- * (arg1 0) replies with arg1 0 at once. A "600" or a swallowed exception replies with whatever
- * uploadState was already held.
+ * owner.resultHandler with a message whose arg1 is uploadState. uploadState is settled afresh for
+ * every reply: 1 once the server answers "200", otherwise 0. On "200" the record is marked
+ * uploaded, takes the server's id and the time and weekday derived from createTime, and is saved
+ * with recordManager.updateRecord. If createTime is missing or unreadable, the record keeps the
+ * time and weekday it already has.
  */
 package com.ralvalix.bloodpressure;
 
@@ -27,15 +27,11 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Judge this reply alone: uploadState may still hold the result of an earlier upload.
+        owner.uploadState = 0;
         if (msg.arg1 == 0) {
-            owner.uploadState = 0;
             Toast.makeText(owner, "网络连接失败", Toast.LENGTH_SHORT).show();
-            if (1 == owner.uploadState) {
-                owner.recordManager.updateRecord(owner.currentRecord);
-            }
-            Message reply = new Message();
-            reply.arg1 = owner.uploadState;
-            owner.resultHandler.sendMessage(reply);
+            reportOutcome();
             return;
         }
 
@@ -45,24 +41,12 @@
             if (uploadStatus.equals("200")) {
                 owner.uploadState = 1;
                 Toast.makeText(owner, "数据上传成功", Toast.LENGTH_SHORT).show();
+                // The server has the record now, even if the rest of its answer is unreadable.
+                owner.currentRecord.setUpload("1");
                 KeyValueStore keyValueStore = (KeyValueStore) owner.uploader.getItems().get(0);
-                String createTime = keyValueStore.getValue("createTime");
-
-                // Without createTime, timestamp and weekday keep their earlier values, and those
-                // are still written into currentRecord below.
-                if (createTime != null) {
-                    SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat outFmt = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.SSS");
-                    Date parsed = inFmt.parse(createTime);
-                    owner.timestamp = outFmt.format(parsed);
-                    owner.weekday = com.ralvalix.jkezt.utils.DateUtils.getWeek(createTime.substring(0, 10));
-                }
-
                 owner.deviceName = keyValueStore.getValue("id");
                 owner.currentRecord.setId(owner.deviceName);
-                owner.currentRecord.setTime(owner.timestamp);
-                owner.currentRecord.setWeek(owner.weekday);
-                owner.currentRecord.setUpload("1");
+                applyCreateTime(keyValueStore.getValue("createTime"));
                 ToastUtil.init();
             } else if (uploadStatus.equals("600")) {
                 Toast.makeText(owner, "网络连接失败,数据上传失败", Toast.LENGTH_SHORT).show();
@@ -72,13 +56,35 @@
             ToastUtil.init();
         }
 
-        // If an exception is thrown after uploadState was set to 1, the record is still updated
-        // with whichever fields were set before the failure.
+        reportOutcome();
+    }
+
+    // Copies the server's time and its weekday into currentRecord. Both stay as they are when
+    // createTime is missing or unreadable.
+    private void applyCreateTime(String createTime) {
+        if (createTime == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat outFmt = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.SSS");
+            Date parsed = inFmt.parse(createTime);
+            owner.weekday = com.ralvalix.jkezt.utils.DateUtils.getWeek(createTime.substring(0, 10));
+            owner.timestamp = outFmt.format(parsed);
+            owner.currentRecord.setTime(owner.timestamp);
+            owner.currentRecord.setWeek(owner.weekday);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    // Saves currentRecord if the server accepted it, then replies to resultHandler.
+    private void reportOutcome() {
         if (1 == owner.uploadState) {
             owner.recordManager.updateRecord(owner.currentRecord);
         }
 
-        // A reply is sent after every non-failed request too, so resultHandler always gets exactly
+        // Every path through handleMessage ends here once, so resultHandler always gets exactly
         // one message per handled reply.
         Message reply = new Message();
         reply.arg1 = owner.uploadState;
